This screen shows short messages in five places: two input prompts before the upload, and the success, server-message and failure results after it. Each place spells out the same Toast call in full, and the server-result branch even shows its toast from two separate arms. The messages, their order and when the screen closes should stay exactly as they are, with the repeated call written once.

The screen's feedback is always a short toast, and every site builds it by hand. submit() has two guard blocks, one for an empty trimmed comment and one for a missing picture. Each shows its own prompt and returns. IssueResponseHandler repeats the same call three times. onSuccess has one arm for code 200 that toasts and then calls finish(), and one arm that toasts the server's "message" over a wrapped line. onFailure toasts "晒单失败". Because the duration and context are restated each time, changing how the screen talks to the user means touching five places. The two arms of onSuccess also differ only in their text and in the finish() call.

I want one private method on the activity that takes the text and shows it with Toast.LENGTH_SHORT, and every site calls it. It lives on the activity rather than on the handler because submit() needs it too. The inner class can reach the outer private method directly. The context stays the same as well: the handler used IssueProductPictureActivity.this, and inside the helper `this` is that same activity. I could stop there, but the two guards in submit() are then still two identical blocks. So I pick the prompt first, the comment message if the comment is empty, otherwise the picture message if picture is null, otherwise nothing. Then a single check shows it and returns. The ternary checks in the same order as today, so a screen with neither a comment nor a picture still shows only "请输入晒单内容". In onSuccess I compute whether the code equals 200, show either "晒单成功" or the server message, and finish only in the first case.

The subtle point is JSON errors. Today, if code is not 200 and the body has no "message", getString throws before any toast appears, and the catch just prints the stack trace. In the new form the ternary evaluates getString before showMessage runs, so the same body still throws first and shows nothing. If getInt("code") itself throws, neither form shows anything. On success the toast still appears before finish(), as now. The existing comment about reading code from the body stays true, and so does the one about transport failure leaving the form filled.

Take a body of {"code":200} with a comment "好" and a picture chosen. Today the first arm shows "晒单成功" and closes the screen. With the helper, the 200 check is true, the same text shows and finish() runs. A body of {"code":500,"message":"重复晒单"} shows "重复晒单" and keeps the screen open in both versions. A comment of "   " trims to empty and yields "请输入晒单内容" before the picture is looked at, both before and after.

Nothing outside the file changes. The Toast import is still needed by the helper, and callers still open the activity with the same extras. A test should pin down a few things: the empty-comment prompt wins when both inputs are missing, a non-200 code shows the server message without finishing, and code 200 shows the success text and finishes.

@@ -126,16 +126,21 @@
 		}
 	}
 
+	/**
+	 * Shows a short message on this screen; every prompt and upload result goes through here.
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void submit() {
 		String comment = commentEdit.getText().toString().trim();
 		// The comment is required after trimming, so whitespace alone counts as empty; the title
-		// is optional.
-		if (TextUtils.isEmpty(comment)) {
-			Toast.makeText(this, "请输入晒单内容", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (picture == null) {
-			Toast.makeText(this, "请选择晒单图片", Toast.LENGTH_SHORT).show();
+		// is optional. The comment is checked before the picture, so only its prompt shows when
+		// both are missing.
+		String missing = TextUtils.isEmpty(comment) ? "请输入晒单内容" : picture == null ? "请选择晒单图片" : null;
+		if (missing != null) {
+			showMessage(missing);
 			return;
 		}
 		String title = titleEdit.getText().toString().trim();
@@ -193,12 +198,10 @@
 			try {
 				// code is read from the body, so an HTTP success carrying another code keeps the
 				// screen open and shows the server's message.
-				if (response.getInt("code") == 200) {
-					Toast.makeText(IssueProductPictureActivity.this, "晒单成功", Toast.LENGTH_SHORT).show();
+				boolean issued = response.getInt("code") == 200;
+				showMessage(issued ? "晒单成功" : response.getString("message"));
+				if (issued) {
 					finish();
-				} else {
-					Toast.makeText(IssueProductPictureActivity.this, response.getString("message"), Toast.LENGTH_SHORT)
-							.show();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -209,7 +212,7 @@
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 			super.onFailure(statusCode, headers, throwable, errorResponse);
 			// A transport failure leaves the form filled, so the user can submit again.
-			Toast.makeText(IssueProductPictureActivity.this, "晒单失败", Toast.LENGTH_SHORT).show();
+			showMessage("晒单失败");
 		}
 	}
 }
